When an acca bonus reaches its maximum, the regular banner text shows only the max payout message, so the user no longer sees the percentage they have earned. Screens that build this banner should be able to ask for the earned percentage in front of the max payout message. Screens that do not ask must keep today's text, and a missing percentage must never appear as zero.

For a non-zero percentage, the present code checks `hasReachedMax` first. If it is true, the lambda returns `betslip___acca_bonus_max_payout_unlock` at once, and the percentage never reaches the message. If it is not true, the code appends `betslip___acca_bonus_current_percentage_unlock` with the formatted percentage and a space. So the percentage disappears from the text exactly when the user completes the last step. That may suit a compact banner, but a caller with room for both facts has no way to get them.

I want this to be a choice for each call, so `buildAccaBonusModel` gets a third parameter, `showPercentageAtMax`, which defaults to false. `isMini` already describes the kind of banner per call, but I don't want to tie the new behaviour to it, because that would change the text for callers who never asked. A constructor parameter is also a poor fit: the mapper is built in an activity component and handed to a betslip leg mapper, so one setting there would probably cover every banner. With a default on the method, Kotlin calls that pass only `betState` and `isMini` still compile and get the same message.

Both texts already exist as string resources, so no new translation is needed. I build the current percentage text once, before the max check, and use it in both branches. With the option on, the result is that text, a space and the max payout text, which is the same order and separator the code uses when a next step follows. Take percentage 10.0 with `hasReachedMax` true. Today the result is the max payout text alone, and it stays so by default. With the option on, it becomes the current percentage text for 10.0, a space and the max payout text. With percentage 5.0 and `hasReachedMax` false, the builder receives the text for 5.0 and a space, with or without the option.

The edge case is a missing percentage. The outer comparison with 0.0 lets null through, and the fallback then formats it as 0.0. In front of a max payout message, that would claim a bonus of zero, so the combined text also requires a percentage above 0.0. Otherwise the max payout text stands alone. The non-max branch keeps its existing fallback, since changing it is a separate question. The generic promotion texts are also outside the option, and the comment on the parameter says so.

Tests should pin down four cases at max: option omitted, option on with 10.0, option on with a null percentage if the model allows one, and option on with upcoming percentages still present, where no next-percentage text may appear. One more case below the max should show that the option makes no difference there. The existing comment about returning the max payout text at once needs new wording, because that text is no longer always alone.

@@ -32,9 +32,13 @@
         }
     }
 
+    // showPercentageAtMax puts the current percentage text in front of the max payout text once the
+    // bonus has reached its maximum. It is off by default, which leaves the max payout text on its
+    // own, and it has no effect on the generic promotion texts.
     fun buildAccaBonusModel(
         betState: BetslipBetState?,
-        isMini: Boolean
+        isMini: Boolean,
+        showPercentageAtMax: Boolean = false
     ): AccaBonusInfoData? {
         if (betState == null) {
             return null
@@ -90,18 +94,23 @@
                             // only the 7.0 part remains.
                             val sb = StringBuilder()
                             if (betState.accaBonus?.percentage != 0.0) {
+                                val currentPercentage = betState.accaBonus?.percentage ?: 0.0
+                                val currentPercentageText = resources.getFormattedString(
+                                    R.string.betslip___acca_bonus_current_percentage_unlock,
+                                    formatDecimal(currentPercentage)
+                                )
                                 if (betState.accaBonus?.hasReachedMax == true) {
                                     // Reaching the max is checked only for a non-zero percentage
-                                    // and returns the max payout text at once, dropping any
-                                    // next-percentage text.
-                                    return@with resources.getString(R.string.betslip___acca_bonus_max_payout_unlock)
+                                    // and returns at once, dropping any next-percentage text. The
+                                    // current percentage is added only on request, and a missing
+                                    // one is left out instead of being shown as zero.
+                                    val maxPayoutText =
+                                        resources.getString(R.string.betslip___acca_bonus_max_payout_unlock)
+                                    return@with if (showPercentageAtMax && currentPercentage > 0.0) {
+                                        "$currentPercentageText $maxPayoutText"
+                                    } else maxPayoutText
                                 } else {
-                                    sb.append(
-                                        resources.getFormattedString(
-                                            R.string.betslip___acca_bonus_current_percentage_unlock,
-                                            formatDecimal(betState.accaBonus?.percentage ?: 0.0)
-                                        )
-                                    )
+                                    sb.append(currentPercentageText)
                                     sb.append(" ")
                                 }
                             }
